Whether the view holds a usable masked bitmap is tested two different ways: one method relies on the existing null-or-recycled helper, while setup repeats the same test by hand. The drawing path also wraps a simple decision in a nested if/else. I want one consistent check and flatter logic, with no change in behaviour.

Two places ask the same question about mBitmap. drawImage answers it through isRecycled, which treats null as recycled. setup answers it again by hand with `mBitmap != null && !mBitmap.isRecycled()` before recycling the old masked copy. The two tests mean the same thing, but they are written differently, so a reader has to check that they agree. If the rule for a dead copy ever changes, for example to cover another state, the hand-written one would easily be missed. drawImage also has two exits that return false, one early and one in an else, around a single draw call.

I am using isRecycled in both places rather than inlining the test into drawImage. The helper already exists for exactly this purpose, and its comment says null counts as recycled so callers need only one check. setup becomes `if (!isRecycled(mBitmap))`, with the same meaning as before. In drawImage I fold the two fallback conditions into one guard, `getDrawable() == null || isRecycled(mBitmap)`, and leave the draw and `return true` unindented. The getDrawable check still runs first, so the order of evaluation is unchanged.

The behaviour must stay identical, and the cases are easy to list. With mBitmap null, the old setup skipped recycle because of the null test. The new one also skips it, because isRecycled(null) is true. With mBitmap already recycled, both versions skip it. With a live copy, both recycle it. In drawImage, a missing drawable returns false in both versions. A drawable with a recycled or null mBitmap returns false in both. A drawable with a live mBitmap draws into mRect and returns true in both. onDraw's fallback to super.onDraw therefore fires in exactly the same cases.

Subclasses probably override setup and onDraw and call through to these methods, so keeping the names, signatures and return values of drawImage and isRecycled unchanged matters. A test should pin down that drawImage returns false for a missing drawable and for a recycled mBitmap, and true otherwise. It should also check that a second setup call recycles the previous masked copy.

@@ -229,16 +229,13 @@
     }
     
     public boolean drawImage(Canvas canvas) {
-        if (getDrawable() == null) {
+        // Without a drawable or a live masked copy, onDraw falls back to ImageView's drawing.
+        if (getDrawable() == null || isRecycled(mBitmap)) {
             return false;
         }
-        
-        if (!isRecycled(mBitmap)) {
-            canvas.drawBitmap(mBitmap, null, mRect, null);
-            return true;
-        } else {
-            return false;
-        }
+
+        canvas.drawBitmap(mBitmap, null, mRect, null);
+        return true;
     }
     
     @Override
@@ -271,7 +268,7 @@
             mBitmapWidth = bitmap.getWidth();
             
             // The previous masked copy is recycled before it is replaced.
-            if (mBitmap != null && !mBitmap.isRecycled()) {
+            if (!isRecycled(mBitmap)) {
                 mBitmap.recycle();
             }
 
